When a fresh download replaces earlier data and the import then fails partway, the database transaction rolls back and the app carries on in offline mode with the old data. The user's exam choices are lost anyway: the current exam, date and result keys are deleted and the cached exam images are wiped before the import is known to succeed. Images for the failed import's exams still get downloaded. A failed update should leave the previous state as it was. Only a committed import should drop the old settings and images and fetch new ones.

Inside `LoaderThread.run`, once a new JSON is downloaded, the import runs between `db.beginTransaction()` and `db.endTransaction()`. When the update table already has rows, the code calls `clearAllTables()`. In the same block it deletes three keys from the `userSettings` preferences and removes every file in the `images` directory under the external cache dir, then the directory itself. Only after that does parsing begin. A `JSONException`, a Gson `RuntimeException` or a `SQLException` can still abort the import, and `setTransactionSuccessful` is then never reached, so `endTransaction` rolls back.

The rollback covers the database only. The preference deletions and the file deletions already happened, and nothing restores them. The comment above the transaction says the failure "undoes it whole, clearing included, so the data imported before stays". That holds for the tables and not for the rest of what the clearing block touched. On top of that, each exam with an image starts a `BitmapLoaderTask` inside the loop. An exam that was parsed before the failing record has already started its download, and its `onPostExecute` writes a file named after a new exam that the rolled-back database does not contain.

Here is a concrete case. An earlier import exists, and the user has chosen exam id 5 with a date and a result, so all three `current_settings_*` keys are present. The new JSON is fine for records 0 and 1 and malformed at record 2. Today, `getJSONObject(2)` or Gson throws and the transaction rolls back. The old exams survive, but the three keys and the old images are gone, and downloads for records 0 and 1 are running. Since `jsonInitData` exists, the `else if` branch sets `msg.arg1 = SUCCESS` and shows the offline toast. `resumeProgram` then finds no date key and opens `MainActivity`. With the fix, the keys stay and no images are touched or fetched. The same SUCCESS path opens `ExamSettingsActivity` with `extraExamId` 5, which matches the data that is still in the database.

The fix is to split the work by what the transaction can undo. `clearAllTables()` stays inside the transaction. A local flag records that an earlier import is being replaced. The preference deletions and the image directory removal move into the `if (imported)` branch and run only when that flag is set. That branch is reached only after `setTransactionSuccessful` and `endTransaction` have committed. The settings lookup there needs its own name, `userSettings`. The old code shadowed the `pref` field inside the try block, and the branch itself still writes `jsonInitData` through the field, which holds the `savedJsons` store.

For the images, I could move the whole anonymous `BitmapLoaderTask` out of the loop into a second pass after the commit. That would relocate a large block for no gain. Instead, each task is still built where it is. The `execute` call becomes a `Runnable` added to a list, capturing the task and the URL. `task` is never reassigned, and the anonymous class already captures the non-final `exam`, so capturing `task` the same way compiles. After the commit, the list is run on the loader thread, which is also where `execute` is called today.

Order matters in the committed branch. If the old images were removed after the downloads started, a fast `onPostExecute` on the main thread could save a new file that the deletion then wipes. So the deletion runs first and synchronously, and the downloads start after it. `onPostExecute` already calls `mkdirs` when the directory is missing, so removing the directory beforehand is harmless. On a first import the flag stays false: nothing is deleted and the downloads simply start after the commit.

Nothing else changes. The no-update path, the offline path and the download-failure path stay as they are, and so do the message codes and the stored JSON format. The two comments that described the clearing as happening before new data goes in, and images being fetched during import, need to say what the code now does. The code needs `java.util.List` and `java.util.ArrayList` imports.

A test should start from a database with one import and the three `userSettings` keys set, then feed a JSON that is malformed at a later record. It should assert that the keys and the image files are still present and that no new image file appears. A second case, with a valid JSON, should check that the keys are removed, the old images are gone and the new ones are written.

@@ -39,6 +39,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -161,34 +163,22 @@
 						// The import runs in one transaction: a failure midway undoes it whole,
 						// clearing included, so the data imported before stays.
 						boolean imported = false;
+						// Set when an earlier import is replaced. The user's exam keys and the cached
+						// images belong to that import and are dropped only once the new one commits.
+						boolean replacedOld = false;
+						// Image downloads for the new exams, started only after the commit.
+						List<Runnable> imageDownloads = new ArrayList<Runnable>();
 						SQLiteDatabase db = HelperFactory.getHelper().getWritableDatabase();
 						db.beginTransaction();
 						try {
 							// Rows in the update table mean an earlier import ran, so the old
-							// tables, the user's exam keys and the cached images are cleared
-							// before new data goes in. A first import has nothing to clear.
+							// tables are cleared before new data goes in. A first import has
+							// nothing to clear.
 							final int savedUpdates = HelperFactory.getHelper().getUpdateDataDAO().queryForAll().size();
 							// clearing database
 							if (savedUpdates != 0) {
 								HelperFactory.getHelper().clearAllTables();
-								SettingPreferences pref = SettingPreferences.getInstance("userSettings", getApplicationContext());
-								pref.delete("current_settings_current_exam");
-								pref.delete("current_settings_exam_date_set");
-								pref.delete("current_settings_exam_result_set");
-
-								// removing images from previous downloading
-								String file_path = getExternalCacheDir() + "/images";
-								File dir = new File(file_path);
-								if (dir.exists()) {
-									// a directory can only be deleted once it is empty
-									File[] oldFiles = dir.listFiles();
-									if (oldFiles != null) {
-										for (File oldFile : oldFiles) {
-											oldFile.delete();
-										}
-									}
-									dir.delete();
-								}
+								replacedOld = true;
 							}
 							// The response is parsed twice: once as UpdateData for its own row,
 							// then as a JSONObject whose result array holds the exams.
@@ -267,7 +257,15 @@
 											}
 										}
 									};
-									task.execute(getString(R.string.server_url) + exam.getImg());
+									// The download waits for the commit, so a rolled-back import
+									// neither fetches nor saves images.
+									final String imageUrl = getString(R.string.server_url) + exam.getImg();
+									imageDownloads.add(new Runnable() {
+										@Override
+										public void run() {
+											task.execute(imageUrl);
+										}
+									});
 								}
 								// Saves the exam again once its children exist.
 								HelperFactory.getHelper().getExamDAO().update(exam);
@@ -288,6 +286,33 @@
 						// The new JSON is stored only after a committed import, so jsonInitData is
 						// replaced only when the database holds the matching data.
 						if (imported) {
+							if (replacedOld) {
+								// The old data is gone now, so the user's exam keys and the
+								// images saved for it go too.
+								SettingPreferences userSettings = SettingPreferences.getInstance("userSettings", getApplicationContext());
+								userSettings.delete("current_settings_current_exam");
+								userSettings.delete("current_settings_exam_date_set");
+								userSettings.delete("current_settings_exam_result_set");
+
+								// removing images from previous downloading
+								String file_path = getExternalCacheDir() + "/images";
+								File dir = new File(file_path);
+								if (dir.exists()) {
+									// a directory can only be deleted once it is empty
+									File[] oldFiles = dir.listFiles();
+									if (oldFiles != null) {
+										for (File oldFile : oldFiles) {
+											oldFile.delete();
+										}
+									}
+									dir.delete();
+								}
+							}
+							// The old images are removed before the new downloads start, so
+							// none of the new ones is deleted.
+							for (Runnable download : imageDownloads) {
+								download.run();
+							}
 							// saving data to preferences
 							pref.putString("jsonInitData", json);
 							msg.arg1 = SUCCESS;
